If a cloud video finishes downloading while the user is away from the preview screen, the local preview is launched from behind, and coming back closes the screen without playing anything. The video should instead open when the user returns, and be fetched again if the downloaded file has vanished by then.

The screen should also cope with being recreated by the system. If it had already opened the local preview, it should close rather than open it a second time. If a finished download was still waiting when its state was saved, it should use that file, not download again.

The success handler treats every finished download the same way. It stores the path in fileItem, starts LocalFilePreviewActivity and sets openedLocally, without asking whether this screen is in front. That is fine while the user watches the progress circle. It is wrong when the user has pressed Home or opened another app, because the listener probably keeps receiving results until the activity is destroyed.

Two things can happen then. On older Android versions the preview jumps in front of whatever the user is doing. On newer ones the platform generally refuses activity starts from the background, and does so without an exception. The code still records openedLocally as true, so it believes a preview was shown that nobody saw.

The harm appears on return. onResume checks openedLocally, then paused and isFinishing, and calls finishIfAlive. That rule is meant for someone coming back from the local preview, but it cannot tell that case from a start that never reached the screen. The user waits for a video, comes back, and the screen closes.

Take a download that succeeds with the path /data/v.mp4 while paused is true. Under the present lines openedLocally becomes true at once, and the next onResume logs "exit preview" and finishes. Under the new lines downloadedPath becomes /data/v.mp4 and openedLocally stays false. The next onResume finds the waiting path, checks the file and starts the preview. If the same result arrives with paused false, the preview opens immediately, as it does today.

I considered leaving the success handler alone and only loosening the check in onResume. That does not work, because by then the flag already claims a preview was started, and the start call gives no reliable sign of whether it was shown. The decision has to be made when the download ends, so openedLocally should only be set when the screen is in front and really hands over.

This makes paused matter more than it does now. The present onResume reads it but never clears it, so after one trip to another app it stays true. If I kept that, a download finishing in plain view after the user had come back would be held for no reason. So onResume has to copy the old value, clear the field, and use the copy for the exit rule. The first onResume after creation still sees false there, so a local item forwarded during creation does not close the screen too early.

I keep the waiting download as a path rather than a boolean beside fileItem. Writing the path into fileItem early would alter the object from which a repeated download is probably built. With a separate field, fileItem is touched only at the moment of opening. A null field means nothing is waiting, and that is the only test onResume needs.

Time may pass between the download ending and the user returning, and the file can be removed in between. Before opening I use the same content check the class comes with, FileUtils.isContentMissing. If the file is gone, the progress circle goes back to zero and confirmThenDownload runs again. I go through that method rather than straight to the download because the network may have changed while the user was away, and the metered question belongs there.

Recreation is the second half of the problem. onCreate ignores savedInstanceState apart from passing it to super, so a new instance starts with openedLocally false. If the system destroys this activity behind the local preview before it has closed itself, pressing Back recreates it, and initFromIntent runs from the start. For a local item that means the preview opens again, and with the developer option that drops background activities this could repeat on every Back. Saving the flag lets onCreate finish at once, which is what onResume would do for a surviving instance. The page view is still recorded in that case, as it is now on any recreation.

The waiting path goes into the saved state too. When it is restored, initFromIntent still loads the cover but skips confirmThenDownload, and onResume opens the file through the same check as before. This has a limit. Recent platform versions save state around onStop, so a download that finishes after that point is not in the bundle. If the activity is then destroyed, the new instance downloads again, which is no worse than today. An instance that stays alive in memory is not affected, since it holds the field itself.

The thumbnail upload that follows a successful download should not wait for the preview. It reads the downloaded file, not the screen, so it stays where it is and starts in both branches. A restored instance does not start it a second time, because no new success result arrives there. I accept that, since repeating the upload would need the finished task and not only its path.

One side effect is welcome. If the user leaves with Back and the result arrives after the pause but before destruction, the preview no longer pops up over the previous screen, because no further onResume comes. A less obvious one concerns split screen on versions where only one window is resumed. There a paused but visible screen holds the finished video until the user touches it. I prefer that to taking focus away from the other window.

Callers are not affected. The fragments and SearchActivity call start with a context and an item, and that method keeps its signature and the extras it writes. VideoPreviewTest builds the activity through Robolectric with setup, which goes through create and resume without saved state, so it takes the ordinary path. I declare onSaveInstanceState public, matching how onCreate is declared here, which compiles whether or not the base class has widened it.

Tests should pin the order of events. A success after pause must start no activity, and the following resume must start exactly one local preview without finishing the screen. A pause and resume during the download, followed by success, must open at once. A missing file on return must lead to a new download, and recreation from a bundle with the opened flag set must finish without starting anything. The existing exit after a preview that was really shown deserves a case as well, since it now depends on the copied value of paused.

@@ -4,9 +4,11 @@
  * while a DownloadController fetches the file, asking the user first on a metered network. The
  * shared downloadListener ignores callbacks whose key differs from downloadKey, drives the
  * circular progress view, and on success opens the local preview and may start a background
- * thumbnail upload. Once openedLocally is set, the next onPause or onResume finishes this
- * activity. onCreate must run initViews before initFromIntent, because the intent path posts to
- * videoContainer and sets the action bar title.
+ * thumbnail upload. A download that succeeds while this activity is paused is kept in
+ * downloadedPath and opened by the next onResume. Once openedLocally is set, the next onPause or
+ * onResume finishes this activity; both fields are kept in the saved state. onCreate must run
+ * initViews and restoreState before initFromIntent, because the intent path posts to
+ * videoContainer, sets the action bar title and skips a download that is already done.
  */
 package com.miui.newmidrive.ui;
 
@@ -104,7 +106,21 @@
      * onPause and onResume close this activity.
      */
     private boolean openedLocally;
+    /**
+     * True from onPause until the next onResume; a download that succeeds in between is not opened
+     * right away.
+     */
     private boolean paused;
+    /**
+     * Path of a finished download that still waits for onResume to open it, null if there is none.
+     */
+    private String downloadedPath;
+
+    /**
+     * Keys of openedLocally and downloadedPath in the saved instance state.
+     */
+    private static final String STATE_OPENED_LOCALLY = "opened_locally";
+    private static final String STATE_DOWNLOADED_PATH = "downloaded_path";
 
     /**
      * Guards finish calls from dialogs, download callbacks and the delayed onPause runnable, which
@@ -118,7 +134,8 @@
 
     /**
      * Picks one of three paths: local item (forward it or finish), item without a fileId (finish),
-     * or cloud item (cover plus download); every early branch returns so no download starts.
+     * or cloud item (cover plus download); every early branch returns so no download starts. With a
+     * restored downloadedPath only the cover is loaded here and onResume deals with the file.
      */
     private void initFromIntent() {
         Intent intent = getIntent();
@@ -159,7 +176,9 @@
         // lines.
         loadCover(new CacheKey(fileItem, 5), 1);
 
-        confirmThenDownload();
+        if (downloadedPath == null) {
+            confirmThenDownload();
+        }
     }
 
     /**
@@ -336,14 +355,16 @@
             }
         }
 
-        // Storing the downloaded path in fileItem lets LocalFilePreviewActivity open the local
-        // copy.
+        // Opens the local copy only while this activity is in front; a start from the background
+        // may be refused by the system, so in that case onResume opens it.
         private void onDownloadSuccess(TransferTask task) {
             Logger.info("video download success: " + task.getFilePath());
 
-            fileItem.setFilePath(task.getFilePath());
-            LocalFilePreviewActivity.start(VideoPreviewActivity.this, fileItem, false, getAccount());
-            openedLocally = true;
+            if (paused) {
+                downloadedPath = task.getFilePath();
+            } else {
+                openDownloadedVideo(task.getFilePath());
+            }
 
             // The thumbnail upload reads the downloaded file, so it can only start after a
             // successful download.
@@ -462,9 +483,34 @@
         setContentView(R.layout.activity_preview_video);
 
         initViews();
-        initFromIntent();
+        restoreState(savedInstanceState);
+        if (openedLocally) {
+            // The previous instance already opened the local preview, so coming back to this one
+            // means leaving, just as in onResume.
+            finish();
+        } else {
+            initFromIntent();
+        }
 
         StatHelper.trackPageView("video_preview");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPENED_LOCALLY, openedLocally);
+        outState.putString(STATE_DOWNLOADED_PATH, downloadedPath);
+    }
+
+    /**
+     * Does nothing on a first launch, where savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedLocally = savedInstanceState.getBoolean(STATE_OPENED_LOCALLY, false);
+            downloadedPath = savedInstanceState.getString(STATE_DOWNLOADED_PATH);
+        }
     }
 
     @Override
@@ -510,13 +556,44 @@
 
         Logger.info("onResume");
 
+        boolean returning = paused;
+        paused = false;
+
         // Reaching onResume after a pause with the local preview opened means the user has come
         // back from it, so this activity exits instead of showing again.
         if (openedLocally) {
-            if (paused && !isFinishing()) {
+            if (returning && !isFinishing()) {
                 Logger.info("exit preview");
                 finishIfAlive();
             }
-        }
+        } else if (downloadedPath != null) {
+            openWaitingDownload();
+        }
+    }
+
+    /**
+     * Opens the download kept in downloadedPath, or fetches the video again if the file has been
+     * removed since it was downloaded.
+     */
+    private void openWaitingDownload() {
+        String path = downloadedPath;
+        downloadedPath = null;
+
+        if (FileUtils.isContentMissing(this, path)) {
+            Logger.warn("downloaded video is missing, download again");
+            loadingView.setProgress(0);
+            confirmThenDownload();
+        } else {
+            openDownloadedVideo(path);
+        }
+    }
+
+    /**
+     * Storing the downloaded path in fileItem lets LocalFilePreviewActivity open the local copy.
+     */
+    private void openDownloadedVideo(String path) {
+        fileItem.setFilePath(path);
+        LocalFilePreviewActivity.start(this, fileItem, false, getAccount());
+        openedLocally = true;
     }
 }
